When the small blackboard's layer list changes quickly, a page can be dropped before its whiteboard has been set up. The set-up still goes ahead afterwards, so a destroyed whiteboard comes back to life, or a reused one is first set up for the layer it no longer shows. Set-up can also happen with a zero width or height if the pager has not been laid out yet.

Each whiteboard page should be set up once, for its current layer, with a real size, and never after it is dropped. A page without a size should wait until it has one.

The trouble sits in how a whiteboard page gets initialised. When a page is created, the present code reads the layer id for the position and posts a lambda on the whiteboard view. When the lambda runs, it hands the view, the layer id and two dimensions to instantiateWhiteboardView. Nothing keeps a reference to that lambda, so nothing can call it off once it is queued.

Destruction knows nothing about it either. destroyItem removes the view from the container and, for a whiteboard, calls destroy() on it. The posted work survives that. A message that an attached view has put on the main thread's handler is not withdrawn when the view is detached, so the lambda still runs and the callback is asked to set up a whiteboard that has just been torn down.

Reuse makes it worse. The header comment says destroyed whiteboards go into trash and are taken from there before new ones are made. It also says every notifyDataSetChanged rebuilds all pages, because getItemPosition returns POSITION_NONE. So two data changes in quick succession are enough: the same view can be destroyed and handed out again while the work for its first life is still waiting. SmallBlackboardView passes its layer list in through initData, so this path is an ordinary one.

Take a single page holding layer "a", replaced by layer "b" before the queue is drained. Call the view V. Under the present lines the first lambda holds "a" and the second holds "b", both on V. The callback receives V with "a" and then V with "b", although V only shows "b" by then. If the second list is empty instead, V sits in trash and the callback still receives V with "a", after its destruction. Under the new lines the first case gives exactly one call, V with "b", and the second gives none.

The second half of the problem is the size. The comment beside the post says that posting defers the callback until after layout, so the sizes are real rather than 0. That is usually so, but posting only promises to run later, not that a layout pass has happened in between. If pages are rebuilt while the pager is hidden, a fresh view has no bounds, and the callback gets 0 by 0. The two arguments do not even come from the same stage: the width is getMeasuredWidth() and the height is getHeight(), so a view that is measured but not yet laid out would report, say, 1080 by 0.

Both faults come from the set-up having no lifetime of its own, so I give it one. A small private inner class, PageSetup, holds the view, the layer id and a cancelled flag, and acts as both the posted Runnable and a layout listener. The adapter keeps the outstanding ones in a map keyed by whiteboard view. An entry goes in when the work is scheduled and comes out either when the set-up is done or when the page is destroyed.

One alternative is to look the layer up again inside the lambda, by position, and compare it with the captured id. That fails when the new list has the same id at the same position: both lambdas would pass the check and the whiteboard would be set up twice. It also says nothing about a view that is idle in trash. What matters is whether this particular life of the view has ended, and only the adapter's own create and destroy calls know that.

Another alternative is to rely on removeCallbacks alone. It has a trap: once a view is detached, View.removeCallbacks no longer reaches the handler where the message was queued while the view was attached. So I cancel before container.removeView, while the view is normally still attached. I also keep the flag, because the whole pager may already be detached by the time destroyItem is called. With the flag, a message that slips through returns at once and does nothing.

For the size, run() reads getWidth() and getHeight(), so both numbers now describe the laid-out bounds. If either is 0, it registers itself as a layout change listener and returns without calling the callback, and the map entry stays. When a layout brings a non-empty frame, the listener takes itself off and posts the set-up again. In the hidden pager example, the present lines send 0 by 0 at once, while the new ones stay silent until the view is laid out at 1080 by 600 and then send those two values.

I post again from the listener instead of calling the callback there. The callback probably loads content and may request a layout of its own, and doing that in the middle of a layout pass is a well-known way to have the request ignored. Today it always runs from a posted message, and it continues to. Because run() checks the flag and the size afresh, a page destroyed between that layout and the second message is covered as well.

There is one consequence a caller could notice: a page that never gets a size never gets set up, where today it is set up with a zero dimension. I think that is right, since a zero-sized board has nothing useful to draw into, and the existing comment already treats 0 as the thing to avoid. A reused view may still carry the bounds of its previous life, so if the pager is hidden at that moment the set-up uses the old size. The present lines do the same, since a detached view keeps its dimensions, and I leave that alone.

The destroy side stays as it is apart from the cancellation. A whiteboard dropped before its set-up is still destroyed, so the callback's side should still hear about it as the header describes. It can already be told of a destruction before any set-up today, and now no late set-up follows. The blank page is an ImageView, never has an entry in the map, and passes through the lookup with a null result.

Everything here runs on the main thread, as pager adapter calls, layout and posted view messages do, so a plain HashMap and a plain boolean are enough. The entry is removed just before the callback is invoked, so if the callback leads to another rebuild, the adapter's state is already consistent. The null check on the callback stays as it is. The header comment needs a sentence about cancellation and waiting, and the comment about posting has to stop claiming that a post alone guarantees a real size.

A test should drive the adapter directly with a recording callback. It should create a page for "a", destroy it, create one for "b" on the same view, drain the main looper and expect a single call carrying "b". It should destroy a page with nothing following and expect no set-up call at all. It should leave a view without bounds, expect silence, lay it out at 1080 by 600, and expect one call with those numbers, then lay it out again and expect no second one. Last, it should destroy a page that is still waiting for its size and check that a later layout triggers nothing.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a small blackboard: one WhiteboardView per layer id, or a single
  * plain-color page when the layer list is unset or empty. Removed whiteboards are destroyed,
  * reported to the callback and queued in trash, and instantiateItem takes from that queue before
- * creating new views. Once a page has been laid out, the callback sets up its whiteboard for the
- * page's layer using the measured size. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * creating new views. Once a page has been laid out with a real size, the callback sets up its
+ * whiteboard for the page's layer using that size. A page removed before then has its set-up
+ * cancelled, so a destroyed or reused whiteboard is never set up for a layer it no longer shows.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -21,8 +22,10 @@
 import com.baijiayun.livecore.utils.LPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SmallBlackboardPagerAdapter extends PagerAdapter {
 
@@ -39,11 +42,16 @@
      * the oldest is reused first.
      */
     private LinkedList<WhiteboardView> trash;
+    /**
+     * Set-ups that have been scheduled but have not reached the callback yet, by whiteboard view.
+     */
+    private Map<WhiteboardView, PageSetup> pendingSetups;
     private IWhiteboardViewCallback whiteboardViewCallback;
 
     public SmallBlackboardPagerAdapter(IWhiteboardViewCallback whiteboardViewCallback) {
         this.whiteboardViewCallback = whiteboardViewCallback;
         trash = new LinkedList<>();
+        pendingSetups = new HashMap<>();
     }
 
     @Override
@@ -55,6 +63,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // Cancelled before the view is detached, because a detached view can no longer take back
+        // what it posted while attached. The blank page never has an entry here.
+        PageSetup pendingSetup = pendingSetups.remove(obj);
+        if (pendingSetup != null) {
+            pendingSetup.cancel();
+        }
         container.removeView((View) obj);
         // Only whiteboard pages are pooled; the blank ImageView page is just removed.
         if (obj instanceof Whiteboard) {
@@ -118,14 +132,9 @@
         container.addView(whiteboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //布局完成后再初始化白板，以便取得尺寸
-        final String layerId = layerList.get(position);
-        // Posting defers the callback until after layout, so the measured width and height are
-        // real sizes rather than 0.
-        whiteboardView.post(() -> {
-            if (whiteboardViewCallback != null) {
-                whiteboardViewCallback.instantiateWhiteboardView(whiteboardView, layerId, whiteboardView.getMeasuredWidth(), whiteboardView.getHeight());
-            }
-        });
+        // The set-up is posted, and waits further if the view still has no size by then. It is
+        // dropped if the page is destroyed first.
+        new PageSetup(whiteboardView, layerList.get(position)).schedule();
         // Set on every instantiation, including reused views, so the current listener reaches each
         // new page.
         whiteboardView.setOnShapeSelectedListener(onShapeSelectedListener);
@@ -144,6 +153,63 @@
         this.onShapeSelectedListener = onShapeSelectedListener;
     }
 
+    /**
+     * The one-time set-up of a whiteboard page. It belongs to a single use of the view: a view
+     * taken from the trash gets a new instance, and the earlier one stays cancelled.
+     */
+    private class PageSetup implements Runnable, View.OnLayoutChangeListener {
+        private final WhiteboardView whiteboardView;
+        private final String layerId;
+        private boolean cancelled;
+
+        PageSetup(WhiteboardView whiteboardView, String layerId) {
+            this.whiteboardView = whiteboardView;
+            this.layerId = layerId;
+        }
+
+        void schedule() {
+            pendingSetups.put(whiteboardView, this);
+            whiteboardView.post(this);
+        }
+
+        void cancel() {
+            // The flag covers a message that removeCallbacks cannot reach, for example when the
+            // whole pager is already detached.
+            cancelled = true;
+            whiteboardView.removeCallbacks(this);
+            whiteboardView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            int width = whiteboardView.getWidth();
+            int height = whiteboardView.getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet, for example because the pager is hidden.
+                whiteboardView.addOnLayoutChangeListener(this);
+                return;
+            }
+            pendingSetups.remove(whiteboardView);
+            if (whiteboardViewCallback != null) {
+                whiteboardViewCallback.instantiateWhiteboardView(whiteboardView, layerId, width, height);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            whiteboardView.removeOnLayoutChangeListener(this);
+            // Posted again so that the callback does not run in the middle of a layout pass.
+            whiteboardView.post(this);
+        }
+    }
+
     public interface IOnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
